The player statistics catalogue says nothing about which direction is good for a statistic. Goals against average, turnovers per game and goals conceded sit in the same featured lists as save percentage, steals and clean sheets, so a screen that ranks or highlights players has to treat a big number as the better one or keep its own exceptions. Let callers ask any statistic whether a smaller value is the better result, across football, soccer, baseball, hockey and basketball. Statistics with no clear direction should answer no. Featured lists, their order, defaults, codes and labels must stay as they are.

The enum catalogues what a statistic is called and which category it sits in, but it never records which way a value should be read. The ends of the featured lists make this plain. The soccer list finishes with YSOCCER_GOALKEEPER_GOALS_CONCEDED, then saves, then clean sheets. The hockey list finishes with wins, shutouts, HOCKEY_GOALTENDING_GOALS_AGAINST_AVERAGE and save percentage. In both, one statistic that a keeper wants low stands among others that the same keeper wants high, and nothing marks the difference.

Nothing a caller can ask today fills that gap. The is* predicates compare a category string, as isGoalie does with "goalie", and its comment says it matches the three soccer keeper rows. So it returns true for goals conceded and equally true for clean sheets. The row controller branches on isOffense, isGoalTending and isGoalie, and it prints the value found under getStatType, so neither the category nor the code tells it which of two values is the better one.

A concrete case shows the cost. Take two goalies with goals against averages of 2.10 and 3.40. A screen that sorts from high to low, which is the natural default when the enum is silent, puts 3.40 on top, and that is the worse goalie. Under the new lines HOCKEY_GOALTENDING_GOALS_AGAINST_AVERAGE answers true to lowerIsBetter, so the same screen can flip its order and lead with 2.10. HOCKEY_GOALTENDING_SAVE_PERCENTAGE answers false, and its high-to-low order stays right.

The direction belongs on the statistic itself. It follows from the meaning of the number and does not vary by screen, and the alternative is a list of exceptions in each place that ranks players. Such lists drift apart, and a caller that forgets one gets a plausible but upside-down ranking with no error to point at it.

One way to store it is a fifth constructor argument. I decide against that because each constant would then need the extra value, or a second constructor would have to sit beside the first, and the marked constants would be scattered through a very long catalogue where they are hard to review together. The class already has a habit that suits this better: a static collection per sport, written next to the others for that sport. I follow it, so each sport's low-is-good statistics sit directly below its featured list.

I use EnumSet instead of another Lists.newArrayList. The featured lists need order because callers show them in order, while here the only question is membership, and a set states that. Static fields of an enum are initialised after its constants, so the sets can refer to them safely, exactly as the lists do.

Membership has to be by constant and not by code. The code "GA" is assists for soccer and goals against for hockey goaltending, so a rule keyed on the code would get one of the two wrong whichever way it went. I put that example in the comment on the method, because matching codes is the shortcut somebody is most likely to try later.

Names are just as treacherous as codes. Interceptions and sacks hurt a passer and credit a defender, so FOOTBALL_PASSING_INTERCEPTIONS and FOOTBALL_PASSING_SACKS go in while the defense rows stay out. Yards lost follows the same split. Baseball has the mirror image: hits, home runs, walks and runs batted in are good for the batter and bad for the pitcher who allows them, so only the pitching constants are listed. Strikeouts reverse, with the batting row in and the pitching row out.

Some calls need a judgement. Punting touchbacks go in, since a touchback gives up field position the punter wanted. Penalty minutes, cards and fouls go in as well, because they are costs to the team even where a table customarily shows the largest count first. The method says which value is the better result, and a screen that wants the most penalised player on top remains free to sort that way.

Other statistics have no direction at all, such as games played or a fielding position. I let these answer false. A three-way answer would be more exact, but every caller would then have to decide what the middle value means, and for ordering purposes they would all choose high to low anyway. The comment says that false covers both cases, so nobody reads it as a promise that more is better.

I name the method lowerIsBetter and not something beginning with is. The header comment describes the is* predicates as the ones that expose the category string by exact comparison, and this method has nothing to do with the category. Keeping the name apart keeps that description true. The header does gain a sentence about the new sets, since it is the overview of what the class holds.

For existing callers nothing moves. The featured lists keep their entries and order, and the new sets are private and feed only the new method. No caller consults it yet, so any screen that should rank in the right direction still has to start asking; that is separate work in those screens. What this gives them is one answer to rely on.

A test should pin the pairs that are easy to swap. Passing interceptions answer true and defensive interceptions false; pitching home runs true and batting home runs false; batting strikeouts true and pitching strikeouts false. Hockey goals against answers true while soccer assists, which share its code, answer false. For basketball, turnovers and turnovers per game should both be true, so a season total and its per-game rate never disagree.

It is also worth checking one directionless statistic, such as a games row, for false, and calling the method on every value of the enum once. That last check is cheap and proves the sets load with the class. The remaining risk is a future constant added without thought to direction: it would quietly answer false. I accept that, because false matches the high-to-low reading callers have without this method, and the set beside each featured list gives the next person an obvious place to look.

@@ -5,6 +5,8 @@
  * resource is given. Static lists pick an ordered, featured subset per sport, which getSportTypes
  * hands out by Sport and getSportDefault reduces to its first entry. The category string is
  * private and reaches callers only through the is* predicates, which compare it exactly.
+ * One further set per sport names the statistics for which a smaller value is the better result;
+ * lowerIsBetter answers from those sets, and any constant left out of them answers false.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -16,7 +18,9 @@
 import com.yahoo.kiwi.collect.Lists;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PlayerStatType {
 
@@ -376,6 +380,22 @@
                 FOOTBALL_DEFENSE_TOTAL_TACKLES);
 
     /**
+     * Football stats where a smaller value is the better result. Interceptions, sacks and yards
+     * lost count against the passer only; the defense rows of the same name credit the defender
+     * and so stay out.
+     */
+    private static final Set<PlayerStatType> FOOTBALL_LOWER_IS_BETTER = EnumSet.of(FOOTBALL_PASSING_FUMBLES,
+                FOOTBALL_PASSING_FUMBLES_LOST,
+                FOOTBALL_PASSING_INTERCEPTIONS,
+                FOOTBALL_PASSING_SACKS,
+                FOOTBALL_PASSING_YARDS_LOST,
+                FOOTBALL_RUSHING_FUMBLES,
+                FOOTBALL_RUSHING_FUMBLES_LOST,
+                FOOTBALL_RECEIVING_FUMBLES,
+                FOOTBALL_RECEIVING_FUMBLES_LOST,
+                FOOTBALL_PUNTING_TOUCHBACKS);
+
+    /**
      * Featured soccer stats, outfield first and keeper stats last; any sport for which isSoccer
      * returns true gets this list, with YSOCCER_OFFENSE_GOALS as its default.
      */
@@ -388,6 +408,14 @@
                 YSOCCER_GOALKEEPER_GOALS_CONCEDED,
                 YSOCCER_GOALKEEPER_SAVES,
                 YSOCCER_GOALKEEPER_CLEAN_SHEETS);
+
+    /**
+     * Soccer stats where a smaller value is the better result: both kinds of card, and the goals
+     * a keeper concedes. The other keeper rows, saves and clean sheets, are better when higher.
+     */
+    private static final Set<PlayerStatType> SOCCER_LOWER_IS_BETTER = EnumSet.of(YSOCCER_OFFENSE_YELLOW_CARDS,
+                YSOCCER_OFFENSE_RED_CARDS,
+                YSOCCER_GOALKEEPER_GOALS_CONCEDED);
 
     /**
      * Featured baseball stats for both MLB and WBC: eleven batting entries followed by seven
@@ -413,6 +441,37 @@
                 BASEBALL_PITCHING_COMPLETE_GAMES);
 
     /**
+     * Baseball stats where a smaller value is the better result. Hits, home runs, walks and runs
+     * batted in are listed only for the pitcher who allows them, and strikeouts only for the
+     * batter; the opposite rows are better when higher.
+     */
+    private static final Set<PlayerStatType> BASEBALL_LOWER_IS_BETTER = EnumSet.of(BASEBALL_BATTING_CAUGHT_STEALING,
+                BASEBALL_BATTING_STRIKEOUTS,
+                BASEBALL_BATTING_GROUND_INTO_DOUBLE_PLAY,
+                BASEBALL_PITCHING_LOSSES,
+                BASEBALL_PITCHING_HITS,
+                BASEBALL_PITCHING_RUNS,
+                BASEBALL_PITCHING_EARNED_RUNS,
+                BASEBALL_PITCHING_HOME_RUNS,
+                BASEBALL_PITCHING_ALL_WALKS,
+                BASEBALL_PITCHING_INTENTIONAL_WALKS,
+                BASEBALL_PITCHING_HIT_BY_PITCH,
+                BASEBALL_PITCHING_WILD_PITCHES,
+                BASEBALL_PITCHING_BALKS,
+                BASEBALL_PITCHING_DOUBLES,
+                BASEBALL_PITCHING_TRIPLES,
+                BASEBALL_PITCHING_RUNS_BATTED_IN,
+                BASEBALL_PITCHING_STOLEN_BASES,
+                BASEBALL_PITCHING_TEAM_EARNED_RUNS,
+                BASEBALL_PITCHING_EARNED_RUN_AVERAGE,
+                BASEBALL_PITCHING_WALKS_PLUS_HITS_PER_INNING_PITCHED,
+                BASEBALL_PITCHING_BATTING_AVERAGE_AGAINST,
+                BASEBALL_PITCHING_LOSSES_PER_GAME,
+                BASEBALL_PITCHING_BLOWN_SAVES,
+                BASEBALL_FIELDING_ERRORS,
+                BASEBALL_FIELDING_PASSED_BALLS);
+
+    /**
      * Featured hockey stats for NHL: eight skater entries then four goaltending entries, with
      * points first and so the default.
      */
@@ -430,6 +489,18 @@
                 HOCKEY_GOALTENDING_SAVE_PERCENTAGE);
 
     /**
+     * Hockey stats where a smaller value is the better result: penalty minutes and lost faceoffs
+     * for skaters, losses and every goals-against row for goalies.
+     */
+    private static final Set<PlayerStatType> HOCKEY_LOWER_IS_BETTER = EnumSet.of(HOCKEY_OFFENSE_PENALTY_MINUTES,
+                HOCKEY_OFFENSE_FACEOFFS_LOST,
+                HOCKEY_GOALTENDING_LOSSES,
+                HOCKEY_GOALTENDING_OVER_TIME_LOSSES,
+                HOCKEY_GOALTENDING_GOALS_AGAINST,
+                HOCKEY_GOALTENDING_GOALS_AGAINST_AVERAGE,
+                HOCKEY_GOALTENDING_EMPTY_NET_GOALS_AGAINST);
+
+    /**
      * Featured basketball stats shared by four sports, all per-game or percentage rows; points per
      * game comes first and so is the default.
      */
@@ -442,6 +513,18 @@
                 BASKETBALL_OFFENSE_FREE_THROW_PERCENTAGE,
                 BASKETBALL_OFFENSE_3_POINT_PERCENTAGE,
                 BASKETBALL_OFFENSE_TURNOVERS_PER_GAME);
+
+    /**
+     * Basketball stats where a smaller value is the better result: turnovers, as a season total
+     * and per game alike, and every kind of foul or dismissal.
+     */
+    private static final Set<PlayerStatType> BASKETBALL_LOWER_IS_BETTER = EnumSet.of(BASKETBALL_OFFENSE_TURNOVERS,
+                BASKETBALL_OFFENSE_TURNOVERS_PER_GAME,
+                BASKETBALL_OFFENSE_PERSONAL_FOULS,
+                BASKETBALL_OFFENSE_TIMES_FOULED_OUT,
+                BASKETBALL_OFFENSE_TECHNICAL_FOULS,
+                BASKETBALL_OFFENSE_EJECTIONS,
+                BASKETBALL_OFFENSE_FLAGRANT_FOULS);
 
     /**
      * Category string compared with equals in each is* predicate; the match is exact and
@@ -626,4 +709,18 @@
         return statSubType.equals("goalie");
     }
 
+    /**
+     * True when a smaller value is the better result, so a ranking by this stat should run from
+     * low to high. False covers both stats that are better when higher and stats with no clear
+     * direction, such as games played. The test is by constant and not by code, because a code
+     * like "GA" is assists for soccer but goals against for hockey goaltending.
+     */
+    public boolean lowerIsBetter() {
+        return FOOTBALL_LOWER_IS_BETTER.contains(this)
+                || SOCCER_LOWER_IS_BETTER.contains(this)
+                || BASEBALL_LOWER_IS_BETTER.contains(this)
+                || HOCKEY_LOWER_IS_BETTER.contains(this)
+                || BASKETBALL_LOWER_IS_BETTER.contains(this);
+    }
+
 }
